When a measure is pulled out of a source MusicShape, a note that starts inside the measure keeps its full duration, even when it sounds well past the bar line. Anything that transcribes the extracted measure gets durations that overrun the measure, and nothing says by how much. Callers need a way to ask for durations to be cut off at the end of the measure. They also need to find out, after each extraction, how far the longest note reached past the bar line, so the rest can be carried into the next measure. The current behaviour must stay the default.

Right now `extract()` finds the first row whose time is at or after `startTime` and works out `endTime` as `startTime` plus the time signature's total time times the tempo stretch. It then copies every following row whose start time is below `endTime`. Each playable row gets its time shifted so it is relative to `startTime`, and then the whole extracted shape is rescaled by `1/tempoStretch` in columns 0 and 3. A row's start time is the only thing tested against the measure. Its duration in column 3 is copied unchanged, so a note starting near the end of the measure can reach well into the next one.

Take a measure that is 3.0 long, starting at 0.0 with no tempo, and a note at 2.0 with duration 2.0. The extracted row keeps start 2.0 and duration 2.0, so it ends at 4.0, one whole unit past the bar line. Any transcriber that lays this measure out gets a note that does not fit, and it has no cheap way to learn that this happened. Today it would have to scan the shape again and add up start and duration itself.

I want two additions. The first is an opt-in switch that shortens such durations so they end exactly at the bar line. The second is a value, filled in by every call to `extract()`, that reports the largest amount any kept note ran past the measure end. That amount is measured before any clipping, so a caller that clips can still carry the remainder into the next measure as a tie. Clipping stays off by default. The existing transcribers call `setSourceShape`, `setStartTime`, `setTimeSignature`, perhaps `setTempo`, then `extract()` and `getExtractedMusicShape()`. They must get exactly the shapes they get today, and a test that expects `extract()` to return 2.0 must keep passing.

The overrun has to be worked out where the row is already relative to `startTime`, which is inside the `isPlayable` branch just after `row[0] -= startTime`. At that point I compare `row[0] + row[3]` against the measure length, `endTime - startTime`. I compute that length once, right after `endTime`, and call it `measureLength`. I prefer this to comparing absolute times against `endTime` before the shift, because the row stored in the shape is the relative one, and the clipped duration should be written in the same frame it will be stored in. The new duration is `measureLength - row[0]`, which I get by subtracting the excess from `row[3]`.

Rescaling comes afterwards and multiplies both columns 0 and 3 by `1/tempoStretch`. A clipped note therefore still ends exactly at the scaled bar line. The time signature length times the stretch, divided by the stretch, gives back the time signature length, so the clipped row ends on the measure boundary in score time as well. The reported overhang is different: I record it before rescaling, so it is in source-relative time. That matches `extract()`'s return value, which is also documented as source-relative, and a caller planning the next window wants source time anyway.

A note could also be clipped by cutting it down to a second row that starts at the bar line. That would mean inventing rows and deciding how ties are marked, which belongs to the transcriber rather than to this class. Reporting the overhang and letting the caller decide keeps this class's job narrow: choose the notes of one measure.

Several edge cases need care. Every kept row satisfies start < `endTime`, both for the first note found and for each later row, so the relative start is below `measureLength` in exact arithmetic. The clipped duration is therefore positive. With floating point, a start that rounds to the boundary could leave a duration of zero, which is acceptable for a note that in effect starts on the bar line. I clip only when the excess is strictly positive, so a note ending exactly on the bar line is untouched and adds nothing to the overhang. Rests and zero-amplitude rows fail `isPlayable` and are never added, so they take no part in the overhang either. That is correct, since a rest that runs long has nothing to tie over.

The overhang must be reset on every call, including the call that returns -1.0 because no note starts at or after `startTime`. Otherwise a caller looping window by window, as `main` does, would see a stale value from the previous measure. I reset it at the top of `extract()`, before the search for the first note. That way an empty extraction reports 0.0, as the getter's documentation will promise.

Column 3 is only touched inside `rescaleExtracted`, and only when the tempo stretch is not 1.0. A source shape with exactly three dimensions therefore works today as long as no tempo is set. To avoid breaking that case, the duration check runs only when the row has more than three entries. For a narrower shape the overhang stays 0.0 and no clipping happens.

I also fix the documentation. The `extract()` comment describes a measure purely by start times. I add a sentence that durations are kept as they are unless clipping is on, and that the overrun is available afterwards. The setter explains that clipping is off by default. The getter states the unit and the "before clipping" meaning, so nobody expects a value of zero just because clipping was switched on.

To check the main example again: source rows at 0, 1, 2 and 3 with duration 0.5, and a 3/4 measure whose total time is probably 3.0. None of them runs past a bar line, so the shapes printed and the value 0.0 for the overhang are the same with or without clipping. With the earlier row at 2.0 and duration 2.0, the default gives duration 2.0 and overhang 1.0. With clipping on it gives duration 1.0 and still overhang 1.0. If a tempo stretch of 2.0 is also set, the measure is 6.0 long in source time, so the same row ends at 4.0, inside the measure, and the overhang is 0.0.

A test should pin down these cases. The default leaves the long note at 2.0 and reports overhang 1.0. Clipping shortens it to 1.0 but still reports 1.0. A note ending exactly on the bar line gives 0.0. A call that returns -1.0 after a measure with an overrun resets the overhang to 0.0. With a tempo stretch, the clipped row ends at the time signature's length after rescaling. `main` stays as it is, because a test already runs it and its printed output should not change.

@@ -10,6 +10,8 @@
 	TimeSignature timeSignature;
 	Tempo tempo;
 	double startTime;
+	boolean clipToMeasure = false;
+	double overhang = 0.0;
 	
 	public MeasureExtractor() {
 	}
@@ -57,6 +59,26 @@
 	*/
 	public double getStartTime() {
 		return startTime;
+	}
+	
+	/**
+	* Choose whether Notes that sound past the end of the measure are shortened
+	* so that they end at the bar line. Off by default, in which case extracted
+	* Notes keep their full duration.
+	*
+	* @param clipToMeasure true to clip durations at the end of the measure.
+	*/
+	public void setClipToMeasure(boolean clipToMeasure) {
+		this.clipToMeasure = clipToMeasure;
+	}
+	
+	/**
+	* Tell whether durations are clipped at the end of the measure.
+	*
+	* @return true if durations are clipped at the end of the measure.
+	*/
+	public boolean getClipToMeasure() {
+		return clipToMeasure;
 	}
 	
 	/**
@@ -67,6 +89,11 @@
 	* the measure is calculated by multiplying the totalTime of
 	* the TimeSignature by the time stretch of the Tempo.
 	*
+	* Durations are copied unchanged unless clipping is switched on,
+	* in which case Notes that sound past the end of the measure are
+	* shortened to end at the bar line. Either way, the furthest any
+	* Note reached past the bar line is available from getOverhang().
+	*
 	* @return the end time of the extracted measure in source relative time,
 	*         or -1.0 if no note starts at or after the startTime.
 	*/
@@ -75,6 +102,9 @@
 		
 		// create new MusicShape to place extracted Notes into   
 		extractedShape = new MusicShape(sourceShape.dimension());  
+        
+		// forget the overhang of any previously extracted measure
+		overhang = 0.0;
         
 		// locate first note in measure
 		int i = 0; double noteTime = -1.0; boolean foundFirst = false;
@@ -95,6 +125,7 @@
 			tempoStretch = tempo.getTimeStretch();
 		}
 		double endTime = startTime + (timeSignature.getTotalTime() * tempoStretch);
+		double measureLength = endTime - startTime;
 		boolean startsBeforeEnd = noteTime < endTime; 
 		
 		// copy the measure into the new MusicShape
@@ -105,6 +136,19 @@
 		   if (isPlayable(row))
 		   {
 			   row[0] -= startTime;
+			   if (row.length > 3)
+			   {
+				   // how far this Note sounds past the bar line, in source relative time
+				   double excess = row[0] + row[3] - measureLength;
+				   if (excess > overhang)
+				   {
+					   overhang = excess;
+				   }
+				   if (clipToMeasure && (excess > 0.0))
+				   {
+					   row[3] -= excess;
+				   }
+			   }
 			   extractedShape.add(row);
 		   }
 		   i++;
@@ -143,6 +187,17 @@
 	}
 
 	/**
+	* Get how far the longest Note of the last extracted measure sounds past
+	* the end of the measure, in source relative time, measured before any
+	* clipping.
+	*
+	* @return the overhang, or 0.0 if every Note ends within the measure.
+	*/
+	public double getOverhang() {
+		return overhang;
+	}
+
+	/**
 	* Get the extracted MusicShape.
 	*
 	* @return the extracted MusicShape.
